Output capture and sensitivity for audited methods can only be set up by exact method name. Services with many similar methods, such as whole families of finders or getters, need one entry per method in the output list and the sensitivity map. A method added later silently loses its output and gets a null sensitivity until someone remembers to list it.

Entries in both settings should accept a trailing `*`, so that one entry covers every method whose name starts with the text before it. A lone `*` should cover every method. When several wildcard sensitivity keys match, the most specific one should win. Exact entries should keep priority and work as they do today.

Today the processor decides two things per audit object before marshalling. It asks auditOutputForMethod whether the output may stay, and it asks getSensitivityForMethod for a sensitivity string. Both answers come from exact name matches. auditOutputForMethod returns the result of Arrays.binarySearch over m_auditOutputMethods, which setAuditOutputMethods sorts in place. getSensitivityForMethod is a plain m_methodSensitivityMap.get(method), cast to String. Anything not spelled out exactly loses its output, because createAuditRequest calls setOutput(null). It also gets a null sensitivity, and both land in the XML that way.

That forces configuration to enumerate every method. Take the output list { "getAccount", "find*" } and a call to findCustomer. After sorting, the array is [ "find*", "getAccount" ]. The binary search for "findCustomer" misses, so the output is cleared. The "find*" entry only ever matches a method literally called "find*", which no real method is. The sensitivity map has the same weakness: a map keyed { "get*" → "LOW" } gives null for getName today.

What I want is a simple, predictable pattern form: an entry ending in "*" matches every method name that starts with the text before the star. I am deliberately not reaching for regular expressions or full globbing. A trailing star covers the real need, which is families of methods sharing a prefix. It cannot be misread. It keeps lookups cheap. And it keeps every existing exact entry meaning exactly what it means now, because exact lookups stay first in both methods.

For the output list, I keep the binary search as the first check and return true when it hits. Only on a miss do I fall back to the wildcard entries. Rescanning the whole sorted array and checking endsWith on every element for each audit object would be wasteful. So I collect the prefixes once, in setAuditOutputMethods, into a new private array m_auditOutputPrefixes, and assign it right after m_auditOutputMethods. Collecting them before the existing in-place sort is fine, because the order of the prefixes does not matter for a startsWith scan. The sort itself, its comment and its effect on the caller's array stay untouched, and so does getAuditOutputMethods. A null array resets the prefixes to null, so replacing the setting never leaves stale patterns behind.

For the sensitivity map, precomputing is less attractive. The processor holds the caller's map by reference, and the exact lookup has always seen later changes to it. Pattern lookups should see them too. So on an exact miss I iterate the map's entries, skip any key that is not a String or does not end in the wildcard, and test the rest with startsWith. Sensitivity maps are small, and this cost arises only for methods that have no exact key.

Several wildcard keys can match one name, so I need a rule. The longest prefix wins. With { "get*" → "LOW", "getAccount*" → "HIGH" }, getAccountStatement gets "HIGH" and getName gets "LOW". deleteUser still gets null, just as today. Two different keys cannot produce equal-length matching prefixes, since both would then be the same string. So there is no tie to break, and iteration order of the map cannot change the answer. The output list needs no such rule, because any match simply means "keep".

The exact check in getSensitivityForMethod uses containsKey rather than a null test on get. An exact key that someone mapped to null deliberately keeps returning null and is not overridden by a wildcard key. For a null method name nothing changes. A map that allows null keys answers containsKey(null) and get(null) as before. One that rejects null keys throws from containsKey just as it threw from get. I also return straight away when method is null, so startsWith is never called on null.

For auditOutputForMethod and a null method, the binary search still runs first and behaves as it does today. The wildcard fallback is guarded by a null check on method and on m_auditOutputPrefixes, so it adds no new failure. An empty output array still means nothing is kept, since both the search and the prefix scan find nothing.

A few edge cases are worth writing down. A bare "*" yields the empty prefix, and every string starts with "", so that single entry keeps output for every method, or assigns one default sensitivity. That is a handy and intended catch-all, and the lowest-priority one, since any longer matching wildcard key beats it. A star anywhere other than the end keeps its old, literal meaning. The one behavioural shift for existing configuration is an entry that already ends in "*". Before, it matched only a method with that literal name, which Java method names cannot contain. In practice no current configuration loses anything.

Two comments in createAuditRequest describe the old rules. One says output is kept only for methods "in the sorted output-method list". The other says methods missing from the map get null. Both become false once patterns count, so I reword them to cover wildcard matches, without touching the code between them. The helpers are static and private: patternPrefix returns the text before a trailing wildcard or null, and extractPrefixes collects those prefixes into a String array. They use raw List and ArrayList to match the raw Map already in this class. That needs imports for ArrayList, Iterator and List. The wildcard text lives in a private constant, so the two lookups cannot drift apart.

Nothing public changes shape. setAuditOutputMethods, setMethodSensitivityMap and their getters keep their signatures, as do processAuditObject and the protected lookup methods. AuditWorkerFactory keeps passing the same arrays and maps, and the pipeline test keeps working, because configurations without stars behave identically. Subclasses overriding the protected lookups are unaffected, since the new logic sits inside them.

A test should pin down these cases. "find*" keeps output for findCustomer, and output for an unlisted method is still cleared. An exact entry still works after the list has been sorted. "*" alone keeps everything. For sensitivity, "getAccount*" beats "get*" for getAccountStatement, and an exact key beats both. An exact key mapped to null still yields null. An unmatched method still gets null. It is also worth checking that a second call to setAuditOutputMethods, or a call with null, drops the previous patterns.

@@ -6,7 +6,10 @@
 import com.valmetro.framework.audit.marshaller.AuditMarshalException;
 import com.valmetro.framework.audit.marshaller.AuditMarshaller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +24,13 @@
 	private AuditMarshaller m_auditMarshaller;
 	private String[] m_auditOutputMethods;	
 	private Map m_methodSensitivityMap;
+	// Text before the wildcard of every output-method entry that ends with it; rebuilt by
+	// setAuditOutputMethods.
+	private String[] m_auditOutputPrefixes;
+	
+	// An output-method entry or sensitivity key ending in this matches every method name that
+	// starts with the text before it; "*" alone matches every method.
+	private static final String WILDCARD = "*";
 	
 	private Log m_logger = LogFactory.getLog(AuditObjectProcessor.class);
 	
@@ -38,13 +48,13 @@
 		if ( auditObj == null )
 			return null;
 		
-		// Output is kept only for methods in the sorted output-method list; otherwise it is
-		// cleared before marshalling, so the XML never carries it.
+		// Output is kept only for methods named in the output-method list or matching one of its
+		// wildcard entries; otherwise it is cleared before marshalling, so the XML never carries it.
 		if ( ! auditOutputForMethod(auditObj.getMethodName()) )
 			auditObj.setOutput(null);
 		
-		// Set before marshalling so the value reaches the XML; methods missing from the map get
-		// null.
+		// Set before marshalling so the value reaches the XML; methods with neither an exact key
+		// nor a matching wildcard key in the map get null.
 		auditObj.setSensitivity(getSensitivityForMethod(auditObj.getMethodName()));
 		
 		AuditLogRequest req = new AuditLogRequest( auditObj );
@@ -123,6 +133,8 @@
 	
 	public void setAuditOutputMethods( String[] outputMethods ) {
 		m_auditOutputMethods = outputMethods;
+		// Wildcard entries are collected once here so lookups need not rescan the whole list.
+		m_auditOutputPrefixes = ( outputMethods == null ) ? null : extractPrefixes( outputMethods );
 		// The binary search in auditOutputForMethod needs this order; the caller's array is sorted
 		// in place.
 		if ( m_auditOutputMethods != null )
@@ -141,7 +153,31 @@
 		if ( m_methodSensitivityMap == null )
 			return null;
 		
-		return (String) m_methodSensitivityMap.get(method);
+		// An exact key always wins, even when it is mapped to null.
+		if ( method == null || m_methodSensitivityMap.containsKey(method) )
+			return (String) m_methodSensitivityMap.get(method);
+		
+		// No exact key: the wildcard key with the longest matching prefix wins, so "getAccount*"
+		// beats "get*" for getAccountBalance.
+		String bestPrefix = null;
+		String bestSensitivity = null;
+		Iterator it = m_methodSensitivityMap.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ( ! (entry.getKey() instanceof String) )
+				continue;
+			
+			String prefix = patternPrefix( (String) entry.getKey() );
+			if ( prefix == null || ! method.startsWith( prefix ) )
+				continue;
+			
+			if ( bestPrefix == null || prefix.length() > bestPrefix.length() ) {
+				bestPrefix = prefix;
+				bestSensitivity = (String) entry.getValue();
+			}
+		}
+		
+		return bestSensitivity;
 	}
 
 	protected boolean auditOutputForMethod( String method ) {
@@ -149,7 +185,38 @@
 			return false;
 		
 		// Depends on the sort done in setAuditOutputMethods.
-		return Arrays.binarySearch( m_auditOutputMethods, method ) >= 0;
+		if ( Arrays.binarySearch( m_auditOutputMethods, method ) >= 0 )
+			return true;
+		
+		// Entries ending in the wildcard keep output for every method starting with the text
+		// before it.
+		if ( method == null || m_auditOutputPrefixes == null )
+			return false;
+		
+		for ( int i = 0; i < m_auditOutputPrefixes.length; i++ ) {
+			if ( method.startsWith( m_auditOutputPrefixes[i] ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static String[] extractPrefixes( String[] entries ) {
+		List prefixes = new ArrayList();
+		for ( int i = 0; i < entries.length; i++ ) {
+			String prefix = patternPrefix( entries[i] );
+			if ( prefix != null )
+				prefixes.add( prefix );
+		}
+		
+		return (String[]) prefixes.toArray( new String[prefixes.size()] );
+	}
+	
+	private static String patternPrefix( String entry ) {
+		if ( entry == null || ! entry.endsWith( WILDCARD ) )
+			return null;
+		
+		return entry.substring( 0, entry.length() - WILDCARD.length() );
 	}
 
 }
